When the rate list request started from onStart returns, the product page does not show the new rates. The entries only go into the shared list. A user who opens a product before any rates are cached sees empty rate fields and no calculator icon until they leave the page and come back.

The page should show the seven-day rate and the per-ten-thousand income as soon as the list arrives, if the page is still on screen. The refreshed values should fade in gently, as the buy button does, so the change does not look like a glitch.

The custom name and summary shown on the page must not change when the rates refresh.

Today onStart calls bindRateInfo, which reads ProductList.rateInfos, and then calls loadProductList when rateLoaded is still false. The result of that request reaches the fragment through setRateInfoList, and replaceRateInfos clears the shared list and adds the new entries. Its own comment says this fragment's views are not rebound there. So on a first launch with an empty cache, the loop in bindRateInfo finds nothing, the rate texts keep their layout content, and the calculator icon stays hidden. The freshly fetched values only show on the next onStart, which in a pager may be a long time away.

The obvious fix is to call bindRateInfo from replaceRateInfos. That does not work as bindRateInfo is written now. Before it scans the rates, it also writes itemName and itemSummary into nameText, titleText and summaryText when a custom name was passed. The detail response may well arrive before the rate list, and applyDetailInfo always replaces the summary text and icon with the server's summary. Calling the whole method again would put the passed summary back over the server's summary and undo what applyDetailInfo did.

So I will split the method along its two jobs. A new private bindCustomName takes the itemName block unchanged, including setting hasCustomName. bindRateInfo keeps only the loop over ProductList.rateInfos. onStart calls bindCustomName and then bindRateInfo, in that order, so it behaves exactly as before. hasCustomName is still decided before loadProductDetail sends its request, and the comment there will say so in terms of the custom name.

bindRateInfo will also return whether it found an entry for this itemId. The loop already stops at the first match with a break. That becomes return true, and the method returns false after the loop. The comment about the break ending the scan changes to refer to the return. replaceRateInfos uses the result to decide whether to animate. If the new list has no entry for this item, nothing on the page changes, and a fade-in would only draw attention to stale values.

The rebind in replaceRateInfos only runs while the fragment is added and getView() is not null. The success listener is probably asynchronous, so the page can be detached or have its view torn down before the list arrives. In that case the fields like sevenDayRateText still point at the old view, and hostActivity, which the fade-in animation needs, may not belong to a live activity. When that check fails, the shared list is still replaced exactly as today, and the next onStart binds from it as before. Other pages in the pager that share ProductList.rateInfos are not touched here. They pick up the entries on their own next onStart, and I say so in the comment on replaceRateInfos.

For the visual cue I reuse what applyDetailInfo already does for the buy button: AnimationUtils.loadAnimation(hostActivity, R.anim.fade_in_anim). I start it on both sevenDayRateLayout and tenThousandLayout. Those layouts hold the rate values and are the click targets for the rate area, so the whole block fades rather than just one text. No new resource or import is needed, since AnimationUtils is already imported.

Take a concrete case: itemId "1", and the arriving list holds one entry with item_id "1", yield_seven_days "4.5" and yield_ten_thousands "1.2". Under the present code, replaceRateInfos stores the entry and returns. The page keeps showing whatever the layout had, the calculator stays hidden, and rateLoaded stays false until the next onStart binds the stored entry. Under the new code, the same call finds the entry. sevenDayRateText shows "4.500" from the BigDecimal rounding to three places, the calculator becomes visible, tenThousandIncomeText shows the formatAmount result for 1.2, rateLoaded turns true so later starts skip the request, and both layouts fade in.

Edge cases follow the existing rules, because the loop body is untouched. An entry whose yield_seven_days is the literal "0" still shows "--" and still sets rateLoaded. A per-ten-thousand value of zero or -1 still shows "--". The calculator icon is still only ever made visible, never hidden, so a refresh that brings an unparsable rate after a good one leaves the icon as it was. That matches how a second onStart behaves today. An empty new list clears the shared list and binds nothing. The fragment also keeps the rate area from before, which again matches today's onStart over an empty list.

Some comments need mending to stay true. The class header should say that setRateInfoList now also refreshes the visible rates. The rateLoaded field comment should say that the entry can be found either on start or when a fresh list arrives. The javadoc of replaceRateInfos no longer says the views are not rebound. The static accessors and newInstance keep their names and signatures, so the calls that build pages with a custom name or with null still compile and behave the same.

A test should check that, with a custom name and a detail response already applied, a later setRateInfoList leaves summaryText at the server summary. It should check that a matching entry fills both rate texts and sets rateLoaded without waiting for onStart. It should check that a list without this itemId changes nothing and starts no animation. It should also check that a call made after the view is destroyed only updates ProductList.rateInfos.

@@ -5,7 +5,8 @@
  * cached image. Each onStart fills in rates from the shared ProductList.rateInfos, then requests
  * the product detail and the product image, and also asks for the rate list while no rate has been
  * bound. Results come back through static setters such as setDetailInfo and setRateInfoList, which
- * hand them to the private methods.
+ * hand them to the private methods; a rate list that arrives while the page still has its view is
+ * shown at once, with the rate area fading in.
  */
 package com.baidu.finance.ui.product;
 
@@ -69,8 +70,8 @@
 	private TextView sevenDayRateText;
 	private TextView tenThousandIncomeText;
 	/**
-	 * Becomes true once bindRateInfo finds this item's entry; while it is false, each onStart
-	 * requests the rate list again.
+	 * Becomes true once bindRateInfo finds this item's entry, either on start or when a fresh rate
+	 * list arrives; while it is false, each onStart requests the rate list again.
 	 */
 	private boolean rateLoaded = false;
 	/**
@@ -263,13 +264,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rates are bound before the detail request is sent, so hasCustomName is already decided
-		// when a detail response is applied.
+		// The custom name is bound before the detail request is sent, so hasCustomName is already
+		// decided when a detail response is applied.
+		bindCustomName();
 		bindRateInfo();
 		loadProductDetail();
 		loadProductImage();
 		// Once bindRateInfo has found this item, the rate list is no longer requested on later
-		// starts.
+		// starts; a list that arrives meanwhile is bound at once by replaceRateInfos.
 		if (!rateLoaded) {
 			loadProductList();
 		}
@@ -341,15 +343,20 @@
 
 	/**
 	 * Replaces the shared list's contents in place, so every fragment that reads
-	 * ProductList.rateInfos sees the new entries; this fragment's views are not rebound here.
+	 * ProductList.rateInfos sees the new entries. While this fragment still has its view, its rate
+	 * area is rebound from the new entries at once and fades in when this item's entry is found;
+	 * other fragments pick the entries up on their next onStart.
 	 */
 	private void replaceRateInfos(List<RateInfo> rateInfos) {
 		ProductList.rateInfos.clear();
 		ProductList.rateInfos.addAll(rateInfos);
-	}
-
-	private void bindRateInfo() {
-
+		if (isAdded() && getView() != null && bindRateInfo()) {
+			sevenDayRateLayout.startAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.fade_in_anim));
+			tenThousandLayout.startAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.fade_in_anim));
+		}
+	}
+
+	private void bindCustomName() {
 		// A custom name also brings the passed summary, with the property icon only when that
 		// summary is non-empty; hasCustomName then stops applyDetailInfo from renaming the page.
 		if (itemName != null) {
@@ -361,7 +368,15 @@
 
 			hasCustomName = true;
 		}
-		// Only the first entry whose item_id equals this id is used; the break ends the scan.
+	}
+
+	/**
+	 * Binds this item's rates from ProductList.rateInfos and returns whether an entry for this
+	 * item was found; the name and summary are left alone, so it can run again after a detail
+	 * response has been applied.
+	 */
+	private boolean bindRateInfo() {
+		// Only the first entry whose item_id equals this id is used; the return ends the scan.
 		for (RateInfo item : ProductList.rateInfos) {
 			if (itemId != null && item != null && itemId.equals(item.item_id)) {
 				// 七日年化收益率
@@ -396,9 +411,10 @@
 				} else {
 					tenThousandIncomeText.setText(perTenThousandText);
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static void setDetailInfo(ProductFragment productFragment, ProductDetailInfo info) {
